Starting a second face search before the first has finished can leave the view with the wrong answer: whichever search finishes last wins, even if it is the older one. Also, both searches read the caller's request object only once the background work runs, so a field changed after the call can slip into a search already under way.

Each search should use the field values held at the moment of the call; lists inside the request may still be passed on by reference. Results and error toasts of a search superseded by a newer one of the same kind should be dropped. Loading should still close after every search.

Both search methods have the same shape. They call showLoading, build an AsyncBuilder task whose doInBackground performs the query, and subscribe a listener that hands the result to the view. Nothing in that listener knows which call it belongs to. It delivers whatever arrives, whenever it arrives, so the view shows the answer that finished last and not the answer to the criteria submitted last.

Take two snapshot searches. The first has beginTime 1000 and endTime 2000, and the second, started while the first is running, has 5000 and 6000. If the second finishes first, the present code calls onQuerySnapFacePersonsByFeature with the faces for 5000 to 6000, and then calls it again with the faces for 1000 to 2000. The user asked for the later range last and ends up looking at the earlier one. Errors behave the same way: a failure of the first search produces a toast even though the second has already answered.

The second weakness is the moment at which the request is read. In the snapshot search the new RecordSearchInfo is filled inside doInBackground, and in the person search the fields of searchFaceReq are read there as well. The header comment says that rejected input returns early, before showLoading, so the input is checked at the time of the call but read again later on another thread. The fragment passes mRecordSearchInfo and mSearchFaceReq, which look like long-lived fields that it probably updates as the user changes filters. If endTime goes from 2000 to 3000 between the call and the background read, the query runs with 3000, a value that the early returns never saw.

These two problems belong together, because both break the link between the criteria submitted and the answer displayed. Dropping old answers is of little use if the newest search can itself pick up values from a later change. Reading the fields early is of little use if an older answer can still replace the newer one. I therefore want to settle both in the same place: on the calling thread, just before the task is created.

For the stale answers I give each kind of search its own number, personSearchNumber and snapSearchNumber. A method increments its number once the input has been accepted and keeps the value in a local. When the answer arrives, the local is compared with the current number. In the example above the first search holds 1 and the second holds 2. The answer for 5000 to 6000 finds 2 equal to 2 and is delivered. The answer for 1000 to 2000 finds 1 against 2 and is dropped, so the view keeps the right faces.

I considered one number for both kinds, but the view has separate callbacks for persons and for snapshot faces, and nothing here says that one kind of search replaces the other. With a shared number, a person search would silently swallow the result of a snapshot search that is still running. Two numbers are the more careful choice. Taking the number after the early returns matters too: a rejected input starts no search, so it must not invalidate one that is still running.

Cancelling the older task would be another route, since it would also save work. The code here uses only createTask and subscribe from AsyncBuilder, and I do not want to rely on a cancel operation that I have not checked. Even with cancellation, an answer already on its way to the listener would need a comparison like this one. Refusing a new search while one is running would be simple as well, but it would give the user the old criteria and ignore the new ones, which is the opposite of what is wanted.

Both listeners need the same comparison in onSuccess and in onError, and the two search methods already duplicate the whole task and listener. Writing the rule four times invites a later change that fixes only some of the copies. I put the background run into one private generic function, runSearch, which takes the check, the query and the delivery. I write the element type explicitly at each call, so that the compiler does not have to infer it across three lambdas. The person type lookup stays out of it, because it takes no criteria and has no older or newer version to tell apart.

Loading needs some care. A superseded search still calls dismissLoading, in both outcomes, just as every search does now. Skipping that call for old answers is tempting, because closing the indicator early may hide it while the newer search is still running. However, that is only right if the indicator is a plain on and off switch. If showLoading and dismissLoading are counted, a skipped call would leave the indicator open for good. Keeping each showLoading paired with one dismissLoading is correct under a counting view and no worse than today under a simple one.

On the capture side, the person search reads personName, personTypeIdList, gender, repositoryId and personId into locals, and the literal arguments stay where they are. The snapshot search keeps its field-by-field copy with the same nine fields and only moves it out of doInBackground. With endTime 2000 at the call and 3000 set afterwards, the copy already holds 2000, so 2000 is what the query receives. The lists personTypeIdList and channelIds are still passed by reference. Replacing the list on the request has no effect on a running search, but changing its contents in place still could, and whether the fragment does that has to be checked separately.

The numbers are plain Int properties without synchronisation. They are incremented by the public methods and read in the listener callbacks, and both of those also touch mRootView, so they probably run on the main thread already. The lambda that runs in the background uses only captured values and never reads a number. The query itself, the subscribe arguments and the order of delivering first and dismissing afterwards remain as they are, so a single search that nobody overtakes behaves as it does now.

The header comment has to change as well. It says that the view is the only state the methods share, which stops being true once the two numbers exist. I also want it to say what the numbers are for, because someone who meets a silently dropped answer will look for the explanation there first.

A test should hold back the first of two snapshot searches, let the second finish, then release the first, and expect exactly one onQuerySnapFacePersonsByFeature call, with the second result, and two dismissLoading calls. The same arrangement with a failing first search should show no toast, while a failing newest search should still show the text from ErrorCodeParser. A person search and a snapshot search that overlap should both be delivered. Finally, a test should change endTime on the request after the call and confirm that the query receives the earlier value, with a matching case for personName in the person search.

@@ -3,8 +3,8 @@
  * background task, and returns the results to that view. Every public method follows the same
  * order: checkViewAttached, early returns that show a toast when input is rejected, showLoading,
  * then the background call. The result listener dismisses loading on both success and error.
- * Results reach the view by casting mRootView to ICheckByFeatureView, which is the only state the
- * methods share.
+ * Results reach the view by casting mRootView to ICheckByFeatureView. The methods share that view
+ * and two search numbers, which let an answer through only if no newer search of its kind started.
  */
 package com.android.dahuatech.facehousecomponent.mvp.presenter
 
@@ -23,6 +23,10 @@
 import kotlin.math.abs
 
 class CheckByFeaturePresenter : FaceBasePresenter<ICheckByFeatureContract.ICheckByFeatureView>(), ICheckByFeatureContract.ICheckByFeaturePresenter {
+
+    // Number of the newest accepted search of each kind; an answer to an older one is dropped.
+    private var personSearchNumber = 0
+    private var snapSearchNumber = 0
 
     /**
      * Loads the person type list through the FaceHouseModuleManager singleton; a failure is only
@@ -59,26 +63,18 @@
             }
         }
         mRootView?.showLoading()
-        AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<FacePersonInfo>> {
-            override fun doInBackground(): List<FacePersonInfo> {
-                // The request's name, type ids, gender, repository id and person id are passed
-                // through unchanged; the other arguments are fixed literals.
-                return FaceHouseModuleImpl.getInstance().queryFacePersonsByFeature(searchFaceReq.personName, "", searchFaceReq.personTypeIdList, "", searchFaceReq.gender, searchFaceReq.repositoryId, "20", searchFaceReq.personId, "1")
-            }
-        }).subscribe(mRootView, 2, object : AsyncBuilder.ResultListener<List<FacePersonInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                mRootView?.dismissLoading()
-                // Turns the BusinessException error code into readable text with ErrorCodeParser
-                // before showing it.
-                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
-            }
-
-            override fun onSuccess(result: List<FacePersonInfo>) {
-                (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQueryFacePersonsByFeature(result)
-                mRootView?.dismissLoading()
-            }
-        })
+        // Read on the calling thread, so a field changed on the request later does not reach this
+        // search. The values are passed through unchanged; the other arguments are fixed literals.
+        val personName = searchFaceReq.personName
+        val personTypeIdList = searchFaceReq.personTypeIdList
+        val gender = searchFaceReq.gender
+        val repositoryId = searchFaceReq.repositoryId
+        val personId = searchFaceReq.personId
+        val searchNumber = ++personSearchNumber
+        runSearch<FacePersonInfo>(
+                { searchNumber == personSearchNumber },
+                { FaceHouseModuleImpl.getInstance().queryFacePersonsByFeature(personName, "", personTypeIdList, "", gender, repositoryId, "20", personId, "1") },
+                { view, persons -> view.onQueryFacePersonsByFeature(persons) })
     }
 
     /**
@@ -107,31 +103,48 @@
         }
 
         mRootView?.showLoading()
-        AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<SnapFaceInfo>> {
-            override fun doInBackground(): List<SnapFaceInfo> {
-                // Copies only the listed fields into a new RecordSearchInfo, so any other field
-                // set on the caller's object is not part of the request sent.
-                val searchInfo = RecordSearchInfo()
-                searchInfo.beginAge = recordSearchInfo.beginAge
-                searchInfo.endAge = recordSearchInfo.endAge
-                searchInfo.channelIds = recordSearchInfo.channelIds
-                searchInfo.gender = recordSearchInfo.gender
-                searchInfo.page = recordSearchInfo.page
-                searchInfo.pageSize = recordSearchInfo.pageSize
-                searchInfo.optional = recordSearchInfo.optional
-                searchInfo.beginTime = recordSearchInfo.beginTime
-                searchInfo.endTime = recordSearchInfo.endTime
-                return FaceHouseModuleImpl.getInstance().querySnapFacePersonsByFeature(searchInfo)
+        // Copies only the listed fields into a new RecordSearchInfo, so any other field set on the
+        // caller's object is not part of the request sent. The copy is made on the calling thread,
+        // so a field changed on that object later does not reach this search.
+        val searchInfo = RecordSearchInfo()
+        searchInfo.beginAge = recordSearchInfo.beginAge
+        searchInfo.endAge = recordSearchInfo.endAge
+        searchInfo.channelIds = recordSearchInfo.channelIds
+        searchInfo.gender = recordSearchInfo.gender
+        searchInfo.page = recordSearchInfo.page
+        searchInfo.pageSize = recordSearchInfo.pageSize
+        searchInfo.optional = recordSearchInfo.optional
+        searchInfo.beginTime = recordSearchInfo.beginTime
+        searchInfo.endTime = recordSearchInfo.endTime
+        val searchNumber = ++snapSearchNumber
+        runSearch<SnapFaceInfo>(
+                { searchNumber == snapSearchNumber },
+                { FaceHouseModuleImpl.getInstance().querySnapFacePersonsByFeature(searchInfo) },
+                { view, faces -> view.onQuerySnapFacePersonsByFeature(faces) })
+    }
+
+    /**
+     * Runs search in the background and passes its result to deliver, or shows the error text from
+     * ErrorCodeParser. If isNewest is false when the answer arrives, only loading is dismissed.
+     */
+    private fun <T> runSearch(isNewest: () -> Boolean, search: () -> List<T>, deliver: (ICheckByFeatureContract.ICheckByFeatureView, List<T>) -> Unit) {
+        AsyncBuilder.createTask(object : AsyncBuilder.BusinessTask<List<T>> {
+            override fun doInBackground(): List<T> {
+                return search()
             }
-        }).subscribe(mRootView, 2, object : AsyncBuilder.ResultListener<List<SnapFaceInfo>> {
+        }).subscribe(mRootView, 2, object : AsyncBuilder.ResultListener<List<T>> {
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
                 mRootView?.dismissLoading()
-                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+                if (isNewest()) {
+                    mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+                }
             }
 
-            override fun onSuccess(result: List<SnapFaceInfo>) {
-                (mRootView as ICheckByFeatureContract.ICheckByFeatureView).onQuerySnapFacePersonsByFeature(result)
+            override fun onSuccess(result: List<T>) {
+                if (isNewest()) {
+                    deliver(mRootView as ICheckByFeatureContract.ICheckByFeatureView, result)
+                }
                 mRootView?.dismissLoading()
             }
         })
